The encode method in the QR code helper does everything in one long body. It normalises the text, works out a charset name, turns that name into a hints map through an if/else that assigns a final local, runs the writer, and then rasterises the matrix inline. The charset decision is split awkwardly between a helper that returns a string and the caller that wraps it in a map. I would like this flattened into clearly separated steps so encode reads top to bottom. Callers must see exactly the same output, nulls and exceptions as today.

Today `encode` returns early on empty input, then trims and upper-cases the text into `content`. It asks `getCharsetHint` for a charset name and builds the hints map itself. That takes a `final Map` declared without a value, then an if/else that either creates an `EnumMap` holding `CHARACTER_SET` or assigns null. After that it creates a `MultiFormatWriter` in its own local, encodes inside a try that turns `IllegalArgumentException` into a null return, and finally walks the `BitMatrix` row by row into an int array and copies it into an ARGB_8888 bitmap. No single step is wrong. The trouble is that four concerns sit in one method, and the charset logic lives in two places.

The charset split is the awkward part. `getCharsetHint` only ever answers "UTF-8" or null, and its one caller immediately converts that answer into either a one-entry map or null. The string in the middle carries no information of its own. It exists only so the caller can branch on it again. The decision and its result belong in one place: a helper that scans the text and hands back the ready hints map, or null when no hint is needed. The writer takes a nullable hints map anyway, so the helper's result can go straight into the `encode` call. With that, the deferred-assignment local and the if/else in `encode` disappear.

The rasterisation loop is the other block that makes `encode` long. It depends only on the `BitMatrix`, so I move it as it stands into a private `toBitmap(BitMatrix)`. The loop keeps the `y * matrixWidth` offset, and the `setPixels` call keeps `matrixWidth` as its stride, so the stride comment still holds and moves along with it. `encode` then ends with `return toBitmap(result);`. The writer local can also become an inline `new MultiFormatWriter()`, because nothing else uses it. While I am in there, `content` becomes `final` like the other locals.

I considered keeping `getCharsetHint` and only adding a small map-building helper. That would leave three pieces for one decision and still need a null check in the caller. I also considered building the hints map every time and leaving out the charset when it isn't needed. But passing an empty map instead of null is a different argument to the writer, and I don't want to rely on the two behaving the same. Returning null keeps the writer call identical to today for plain text.

One thing needs checking: the try block now also covers the `buildHints` call and the writer's constructor. Neither can throw `IllegalArgumentException`. The helper only reads characters and fills an `EnumMap` with a valid key, and the constructor takes no arguments. So the "unsupported format" catch still catches only what the writer's `encode` throws, and `WriterException` still reaches the caller unchanged.

Behaviour must stay exactly as it is. Take "hello". It becomes "HELLO". Every character is below 256, so the old helper returned null and the hints were null. The new helper also finds nothing above 255 and returns null. The writer gets the same content, format, size and null hints, and the bitmap comes out pixel for pixel the same. Now take text containing a CJK character such as "日本". The first character is well above 255. Before, `getCharsetHint` returned "UTF-8" and `encode` built a map with `CHARACTER_SET` set to "UTF-8". Now the helper returns that same one-entry `EnumMap` as soon as it sees the first such character. Characters that stay in the 128 to 255 range after upper-casing, such as "ñ", still get no hint under both versions, because the comparison stays a strict `> 255`.

The empty-string path is untouched. `TextUtils.isEmpty` still returns null before any of the new helpers run, so a call with "" at 200 by 200 still yields null. A call with "hello" still yields a non-null bitmap. The null-return comment at the top of `encode` stays accurate. The class header still describes the pipeline correctly: trim and upper-case, UTF-8 hint only when needed, then a pixel-by-pixel black-and-white copy. The comment on the charset helper needs only light rewording, since it now returns a map rather than a name and the "ABC" example still yields null.

No imports change. `EnumMap`, `Map`, `EncodeHintType`, `Color` and `BitMatrix` are all still used, just from the new helpers. The public signature of `encode` is unchanged, and the removed `getCharsetHint` was private.

A test should pin down the pieces the refactor could disturb. For "hello" the returned bitmap's width and height should equal the matrix size the writer produces. Text with a character above 255 should still encode without throwing. Text with characters only up to 255 should encode to exactly the same pixels as before. Empty input should still return null.

@@ -30,30 +30,26 @@
         }
 
         // Upper-casing changes the encoded payload, so "abc" is stored as "ABC".
-        String content = s.trim().toUpperCase();
-        final Map<EncodeHintType, Object> hints;
-        final String encoding = getCharsetHint(content);
-        if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        } else {
-            hints = null;
-        }
-        final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        final String content = s.trim().toUpperCase();
         final BitMatrix result;
         try {
-            result = multiFormatWriter.encode(content, format, width, height, hints);
+            result = new MultiFormatWriter().encode(content, format, width, height, buildHints(content));
         } catch (final IllegalArgumentException ignored) {
             // Unsupported format
             return null;
         }
-        final int matrixWidth = result.getWidth();
-        final int matrixHeight = result.getHeight();
+        return toBitmap(result);
+    }
+
+    // Copies the matrix pixel by pixel into a black-and-white ARGB bitmap of the same size.
+    private static Bitmap toBitmap(final BitMatrix matrix) {
+        final int matrixWidth = matrix.getWidth();
+        final int matrixHeight = matrix.getHeight();
         final int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             final int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         final Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -62,12 +58,16 @@
         return bitmap;
     }
 
-    private static String getCharsetHint(final CharSequence s) {
-        // Any character above 255 falls outside ISO-8859-1 and selects UTF-8. For text like "ABC"
-        // the result is null, so no hints are passed and the writer uses its default charset.
+    private static Map<EncodeHintType, Object> buildHints(final CharSequence s) {
+        // Any character above 255 falls outside ISO-8859-1 and needs a UTF-8 hint. For text like
+        // "ABC" the result is null, so no hints are passed and the writer uses its default charset.
         for (int i = 0; i < s.length(); ++i) {
-            final char c = s.charAt(i);
-            if (c > 255) return "UTF-8";
+            if (s.charAt(i) > 255) {
+                final Map<EncodeHintType, Object> hints =
+                        new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
+            }
         }
         return null;
     }
